WebP pictures are not recognised by the format check in the picture utilities: they come back as unknown, just like a file that is no picture at all. Please have them reported as a format of their own. A WebP signature is longer than the few bytes some callers read today, so it should also be possible to ask for the format of a picture file by its path, without knowing how many bytes to fetch; a file that cannot be read should count as unknown. Results for the formats already recognised must stay the same, and so must existing calls.

The format check knows GIF, PNG, JPEG and BMP, and everything else ends in the final return of UNKNOWN. WebP is an ordinary format for chat pictures and stickers on Android, yet ImageType has no value for it. A caller that gets UNKNOWN therefore cannot tell a valid WebP picture from a text file with a wrong extension.

The signature explains why one more comparison is not quite enough. A WebP file is a RIFF container: bytes 0 to 3 are RIFF, bytes 4 to 7 hold a length, and bytes 8 to 11 are WEBP. The first four bytes alone also begin WAV and AVI files, so answering WEBP on RIFF alone would be wrong. Twelve bytes are needed, and I know that the view holder for sent text messages passes only four. It has no hint that this could be too few, because the comment on adjustImageType speaks only of "first bytes".

So I want two things together: the check itself, and a way to use it that does not leave the byte count to the caller. getImageSize already takes a path and returns the bounds, so a getImageType beside it that takes a path and returns the format is the natural counterpart. Callers that already hold the bytes keep using adjustImageType, and a public IMAGE_HEAD_LENGTH of 12 tells them how much to supply. I could ask BitmapFactory for outMimeType instead, but that gives a string rather than an ImageType, depends on what the platform can decode, and would be a second way of deciding what the signature check already decides.

Take a head of twelve bytes: R, I, F, F, 0x24, 0, 0, 0, W, E, B, P. Today it passes the length test, does not start with BM, and comes out as UNKNOWN. With the new test after the BMP one, both four-letter groups match at offsets 0 and 8 and the answer is WEBP. If the last four letters are WAVE instead, the second comparison fails and the result stays UNKNOWN. A head of only R, I, F, F is also still UNKNOWN, since the helper refuses to compare past the end of the array, so the four-byte caller gets what it gets today.

Reading the file needs a little care. A single read may return fewer bytes than requested, so I loop until twelve are there or the stream ends. A file can also be shorter than that: one holding just B and M gives a count of 2, and I hand on an array of exactly that length, which adjustImageType answers with BMP. An empty file gives an empty array, which falls under the existing length test and is UNKNOWN. The stream is closed in a finally block.

A missing or unreadable file raises an IOException, and I turn that into UNKNOWN. That suits a question about format, where the caller has to handle UNKNOWN anyway, and the method comment says so. A null path is a programming error and I leave it to fail as such.

The enum value goes after UNKNOWN rather than before it. It reads slightly less tidily, but the ordinals of the existing values do not move, which matters if any code stores or compares them. The callers I know of compare with GIF, so a new value does not disturb that comparison. Whether a switch elsewhere treats UNKNOWN specially still has to be checked. The class comment speaks only of size arithmetic, so I widen it to cover formats too.

Tests should pin down the twelve-byte WebP head, the WAVE variant, the head cut to four and to eleven bytes, and one head for each older format. For the path variant, a temporary WebP file, a two-byte BM file, an empty file and a missing path cover the loop, the short count and the failure case.

@@ -2,8 +2,13 @@
 
 import android.graphics.BitmapFactory;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+
 /**
- * Picture size arithmetic.
+ * Picture size arithmetic and format detection.
  */
 public class ImageUtils {
 
@@ -13,6 +18,26 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return options;
+    }
+
+    /** A picture file's format, read from its first bytes; UNKNOWN if the file cannot be read. */
+    public static ImageType getImageType(String path) {
+        byte[] head = new byte[IMAGE_HEAD_LENGTH];
+        int count = 0;
+        try {
+            InputStream in = new FileInputStream(path);
+            try {
+                int read;
+                while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+                    count += read;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return ImageType.UNKNOWN;
+        }
+        return adjustImageType(Arrays.copyOf(head, count));
     }
 
     /** As below, for a picture whose bounds the options hold. */
@@ -46,10 +71,16 @@
     }
 
     public enum ImageType {
-        GIF, PNG, JPEG, BMP, UNKNOWN
+        GIF, PNG, JPEG, BMP, UNKNOWN, WEBP
     }
 
-    /** The picture's format by its first bytes (its file signature). */
+    /** How many first bytes adjustImageType needs to tell every format. */
+    public static final int IMAGE_HEAD_LENGTH = 12;
+
+    /**
+     * The picture's format by its first bytes (its file signature). WEBP is only found
+     * when at least IMAGE_HEAD_LENGTH bytes are given.
+     */
     public static ImageType adjustImageType(byte[] head) {
         if (head == null || head.length < 2) {
             return ImageType.UNKNOWN;
@@ -66,6 +97,22 @@
         if (head[0] == 'B' && head[1] == 'M') {
             return ImageType.BMP;
         }
+        if (matches(head, 0, "RIFF") && matches(head, 8, "WEBP")) {
+            return ImageType.WEBP;
+        }
         return ImageType.UNKNOWN;
     }
+
+    /** Whether the bytes from offset on are these ASCII characters. */
+    private static boolean matches(byte[] head, int offset, String ascii) {
+        if (head.length < offset + ascii.length()) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (head[offset + i] != ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
